The bottom bar writes the selected tab into its saved view state, but it never reads it back. After the activity or fragment is recreated, for example after rotation or process death, the bar forgets which tab the user was on. Code outside the bar also cannot ask which tab is selected. The selected tab should come back after recreation without firing the tab listener, including when the tabs are added only after the state is restored. Host code should be able to read the current selection so it can keep its own content in step.

The bar keeps its selection in mCurrentPosition, an index into the horizontal mLayout that is used directly with getChildAt. onSaveInstanceState already wraps the super state in a SavedState that carries mCurrentPosition. SavedState writes and reads that int in a matching order through its Parcel constructor and writeToParcel. The missing half is in onRestoreInstanceState. It casts the incoming state to SavedState, hands the super state to the parent, and then drops the position. So the saved value travels through the bundle and nothing ever uses it. This is a gap in the bar's own job, because the bar is the only thing that tracks which tab is highlighted.

The effect is easy to follow with values. Say there are four tabs, the user taps the third, and mCurrentPosition becomes 2. The bar saves 2. After recreation a new bar starts with mCurrentPosition at 0. The host adds its four tabs and calls setSelectPosition(0), as the main page does after cleanItems and the chain of addItem calls. The restore then hands back a SavedState holding 2 and ignores it. The user sees the first tab highlighted again. With the change, a restore that arrives after the tabs exist deselects child 0, selects child 2, and leaves mCurrentPosition at 2.

The restore should not call the listener. setSelectPosition is the bar's existing way to change the selection from code, and it is deliberately silent. The class comment states that. A restore is also a selection driven by code, so it should behave the same way. If it called onTabUnSelected and onTabSelected, the host could start fragment transactions in the middle of state restoration, which is a poor time for them. It is better to let the host ask for the selection when it wants it. For that I expose a public getCurrentPosition that returns mCurrentPosition. The host needs that getter, so it is the one new name callers have to know.

Timing is the awkward part. The view state is probably restored after the host has already built its tabs, since the main page looks the bar up through getView() and fills it there. But nothing in the bar guarantees that order. A host could add tabs later, or rebuild them with cleanItems after the restore. If the restored index is not a child yet, calling getChildAt on it would give null and crash. So the restore checks whether the index is within mLayout.getChildCount(). If it is, the restore applies it at once. If not, it keeps the index in a new private field, mPendingPosition, which holds -1 as a named NO_POSITION when nothing is waiting. At the end of addItem, when the tab just added has a tabPosition equal to the pending value, the bar applies the selection and clears the pending field. Because addItem numbers tabs by the child count before the add, this check fires exactly once, on the tab with the restored index.

Applying a restored index needs a small private helper rather than a call to setSelectPosition. setSelectPosition dereferences the child at the old mCurrentPosition without a check. After cleanItems, mCurrentPosition can still point past the end of the new row, because cleanItems does not reset it, and that would throw. The helper deselects the old child only when getChildAt returns something, then stores pos and selects that child. The selection does not need a bounds check, because both callers have already made sure the child exists. setSelectPosition itself stays as it is apart from one new first line. Every existing caller gets exactly the crash or success it gets today.

The pending value has to give way to any newer, explicit choice. If the host calls setSelectPosition while a restore is waiting, the host's call is the more recent intent. So setSelectPosition clears mPendingPosition first. A tap that moves the selection does the same, next to the line that updates mCurrentPosition in the click handler. Otherwise, if the user taps tab 1 while index 3 is pending, the selection would jump to tab 3 when that tab is added later, which would look like a bug. A reselect tap changes nothing, so it leaves the pending value alone. A tap with no listener set also changes nothing. Those paths stay as they are.

One consequence follows for the main page's pattern. If the restore lands before the tabs and leaves index 2 pending, then addItem applies 2 when the third tab goes in. The host's setSelectPosition(0) after the chain then overrides it and clears the pending value. That is correct under the rule that an explicit choice wins. It also means a host that always forces tab 0 after building the bar keeps doing so. Such a host would have to read getCurrentPosition, or skip its forced selection on recreation, to benefit. I think the more common order is restore after build, where the restored tab simply wins. That still has to be checked against the page's lifecycle, but the bar behaves sensibly either way.

cleanItems deliberately leaves mPendingPosition alone. The pending index describes which tab the user was on, and tab positions restart at 0 after a clear. So a host that clears and rebuilds the row still gets the restored selection when the matching tab comes back. Resetting mCurrentPosition in cleanItems would be a separate change, and the new helper already tolerates a stale index.

Saving needs one adjustment. If the bar is saved again while a restored index is still waiting, for example because the host never added tabs before a second rotation, then saving mCurrentPosition would write 0 and lose the user's tab. onSaveInstanceState therefore saves mPendingPosition when it is set and mCurrentPosition otherwise. The parcel still holds a single int after the super state, in the same order, so the stored format does not change.

The restore also stops assuming its argument is a SavedState. When it is not, the state goes straight to super and nothing else happens. That keeps the new logic from running on foreign state. A negative restored index, which this class never writes, is ignored. The check on mLayout being null covers the one-argument constructor, which builds no row. In that case the index can only be parked, because that bar cannot hold tabs anyway.

SavedState gets a package-visible reading side through a getPosition accessor, so the bar does not have to reach into the private field. Its constructor, parcel constructor, writeToParcel and CREATOR stay unchanged.

Comments need care. The class header says setSelectPosition changes the selection without a callback. I add that the selected tab also survives recreation, again without a callback. The mCurrentPosition comment gains a note that the index can also come from saved state. The setSelectPosition doc states that an explicit selection overrides a waiting restore. The new field, helper and getter each get a short comment explaining their role in the same style as the existing ones.

A test should pin down a few cases. Build a bar with four tabs, select 2, save, build a fresh bar with four tabs and select 0. Restoring should leave child 2 selected, child 0 unselected, getCurrentPosition at 2, and no listener calls. Restoring into an empty bar and then adding four tabs should select tab 2 when it is added. If setSelectPosition(1) is called before the third tab arrives, tab 1 should stay selected. Saving an empty bar that still has a pending 2 should write 2. Restoring a plain BaseSavedState should not throw.

@@ -3,7 +3,8 @@
  * share the width equally. addItem numbers each tab by its index in the row and hooks its click,
  * so tab position and child index are the same number. Clicks become unselected, selected and
  * reselected callbacks on the registered listener, and the bar moves the visual selection itself.
- * setSelectPosition changes the selection in code without any callback.
+ * setSelectPosition changes the selection in code without any callback. The selected tab is kept
+ * in the saved view state and brought back when the bar is recreated, also without any callback.
  */
 package com.baidu.map.busrichman.framework.commonUI;
 
@@ -24,9 +25,16 @@
     private LinearLayout mLayout;
     /**
      * Index of the selected tab inside mLayout, used directly with getChildAt; it starts at 0, so
-     * the first tab counts as current before any selection is made.
+     * the first tab counts as current before any selection is made. It may also come back from
+     * saved state when the bar is recreated.
      */
     private int mCurrentPosition;
+    private static final int NO_POSITION = -1;
+    /**
+     * Position read back from saved state whose tab has not been added yet; NO_POSITION when
+     * nothing is waiting. addItem applies it once the tab with that index arrives.
+     */
+    private int mPendingPosition = NO_POSITION;
     private LinearLayout.LayoutParams mTabLayoutParams;
     private OnTabChangeListener mListener;
 
@@ -86,6 +94,9 @@
                         mLayout.getChildAt(mCurrentPosition).setSelected(false);
                         tab.setSelected(true);
                         mCurrentPosition = tab.getTabPosition();
+                        // The user's choice wins over a restored selection still waiting for
+                        // its tab.
+                        mPendingPosition = NO_POSITION;
                     }
                 }
 
@@ -96,30 +107,77 @@
         tab.setTabPosition(mLayout.getChildCount());
         tab.setLayoutParams(mTabLayoutParams);
         mLayout.addView(tab);
+        // A selection restored before this tab existed is applied as soon as the tab arrives.
+        if (mPendingPosition != NO_POSITION && mPendingPosition == tab.getTabPosition()) {
+            mPendingPosition = NO_POSITION;
+            applyRestoredPosition(tab.getTabPosition());
+        }
         return this;
     }
 
     /**
-     * pos must be an existing tab index, since the child view is dereferenced directly.
+     * pos must be an existing tab index, since the child view is dereferenced directly. An explicit
+     * selection wins over a restored one that is still waiting for its tab.
      */
     public void setSelectPosition(int pos) {
+        mPendingPosition = NO_POSITION;
         mLayout.getChildAt(mCurrentPosition).setSelected(false);
         mCurrentPosition = pos;
         mLayout.getChildAt(mCurrentPosition).setSelected(true);
     }
+
+    /**
+     * Returns the index of the selected tab, including one brought back from saved state, so the
+     * host can keep its own content in step after recreation.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
     public void cleanItems(){
         mLayout.removeAllViews();
     }
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable p = super.onSaveInstanceState();
-        return new SavedState(p, mCurrentPosition);
+        // A restored selection whose tab never arrived is saved again so it is not lost.
+        int position = mPendingPosition != NO_POSITION ? mPendingPosition : mCurrentPosition;
+        return new SavedState(p, position);
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
+        int restored = ss.getPosition();
+        if (restored < 0) {
+            return;
+        }
+        // No listener callback here, the same as setSelectPosition; if the tab is not added yet,
+        // addItem applies the position when it arrives.
+        if (null != mLayout && restored < mLayout.getChildCount()) {
+            mPendingPosition = NO_POSITION;
+            applyRestoredPosition(restored);
+        } else {
+            mPendingPosition = restored;
+        }
+    }
+
+    /**
+     * Moves the visual selection to pos without calling the listener. The old child may be
+     * missing when tabs were cleared and added again, so it is only deselected when present.
+     */
+    private void applyRestoredPosition(int pos) {
+        View old = mLayout.getChildAt(mCurrentPosition);
+        if (null != old) {
+            old.setSelected(false);
+        }
+        mCurrentPosition = pos;
+        mLayout.getChildAt(pos).setSelected(true);
     }
 
     static class SavedState extends BaseSavedState {
@@ -128,6 +186,10 @@
         public SavedState(Parcelable superState, int position) {
             super(superState);
             this.position = position;
+        }
+
+        int getPosition() {
+            return position;
         }
 
         /**
